When a biometric registration finishes, the callback receives only the server response, or an error text and error object. Nothing says which registration input the outcome belongs to. A screen that starts registrations for more than one device or credential through the same model cannot tell which one succeeded or failed, and has to keep its own record of what it asked for. Callers should be able to opt in to receiving the input together with its outcome, for success and failure alike. Callers that do not ask for this must keep compiling and get exactly the callbacks they get today.

The model holds one listener, given at construction, and relays each result to it. On failure it calls onRegisterNewBiometricAccessFailed with the error text and the ErrorObj, and on success it calls onRegisterNewBiometricAccessSuccess with the response. The input that started the request is a parameter of registerBiometricAccessCode, and neither callback mentions it. That is the whole gap: the one object that identifies a registration is in scope when the callbacks are built, yet it never reaches the receiver.

It matters because the listener belongs to the model while the input belongs to a single call. Nothing in the signature stops a caller from calling registerBiometricAccessCode twice on one instance, and both outcomes then land in the same two methods. Even with a single registration the receiver usually needs to know what was registered, for instance to remember the key that now applies to a device. Today it can only do that by holding a field of its own and trusting that the field still matches when the answer arrives.

Take one model and two inputs, A and B, started in that order, where B is answered first with response rB and A then fails with the text "timeout" and some error object e. Under the present lines the listener sees success(rB) followed by failed("timeout", e). A caller that assumes answers arrive in request order credits rB to A, which is wrong. With the new callback supplied, the receiver gets (B, rB) and then (A, "timeout", e), so the pairing no longer depends on arrival order.

The most direct idea is to add a parameter to the existing callback methods, but that breaks every implementer. BiometricSettingsDetailsPresenter, RegisterNewBiometricAccessCodePresenter and WatchSettingsPresenter receive these callbacks themselves, and LegacyUpdatesModel passes an anonymous implementation. New abstract methods on the same interface would break them just as surely. Default methods would avoid that, but whether the build's language level and minimum platform version allow them still has to be checked, and I would rather not let a small option depend on it.

So I prefer a second, separate interface whose two methods take the input first and then the same arguments the existing ones take. It goes in through an additional two-argument constructor, and the one-argument constructor delegates to that with null. Because the constructors differ in the number of arguments, a call such as new RegisterBiometricAccessModel(this) resolves as it does now, with no ambiguity even for a class that implements both interfaces. Such a class simply passes itself twice.

The new callback complements the existing one and does not replace it. If supplying it silenced the general listener, a presenter would have to move all its result handling over just to learn which input was meant. With both firing, the general handling stays where it is and the input-aware part stays small. The cost is that a caller using both hears about each outcome twice, so the documentation has to say so plainly.

Order deserves a deliberate choice. I call the input callback first and the general listener second, for success and failure alike. General handling is where a screen tends to move on or close, so whatever has to be recorded about the input should already be in place by then. The consequence is that an exception thrown by the input callback keeps the general listener from running. That affects only callers who opt in, and I do not want to swallow their exceptions.

The input is handed over as the same instance the caller passed, not a copy. That makes matching by identity trivial and needs no knowledge of the input's fields. If the input type turns out to be mutable, a caller that changes it while the request is running will see the changed values, so the documentation states that it is the same instance. The parameter is now used inside the anonymous callback object, so I mark it final, which works at any language level and changes nothing for callers.

On success the raw response is passed on unchecked, just as the general listener gets it, and judging it stays with the receiver. The new success method should therefore not promise that the server accepted the registration; it says only that a response came back for this input. On failure the error text and object go through unchanged, whatever they contain, so the two callbacks can never disagree about what happened.

A test should pin down three things. With the one-argument constructor, success and failure reach the general listener once each with the same arguments as before, and the missing second callback causes no exception. With both callbacks, each outcome reaches the input callback first and carries the very instance that was passed in. With two inputs answered in reverse order, each outcome comes with its own input. The last case is the one that would catch a later attempt to keep the input in a field of the model, where the second call would overwrite the first.

@@ -14,17 +14,31 @@
 
 /**
  * Registers a new biometric access code, a security key, for a device with the server and relays
- * the outcome to RegisterBiometricAccessCallback.
+ * the outcome to RegisterBiometricAccessCallback. A caller that has to match an outcome to the
+ * input it was requested with can also supply a RegisterBiometricAccessInputCallback.
  */
 public class RegisterBiometricAccessModel extends BaseModel {
 
     // ********************************************* MEMBERS **********************************************************
     private RegisterBiometricAccessCallback listener;
+    // Optional, null when the caller does not need the input back.
+    private RegisterBiometricAccessInputCallback inputListener;
 
     // ********************************************* CONSTRUCTOR **********************************************************
 
     public RegisterBiometricAccessModel(RegisterBiometricAccessCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives every outcome
+     * @param inputListener receives every outcome together with its input, right before the listener
+     *                      does, or null if the input is not needed
+     */
+    public RegisterBiometricAccessModel(RegisterBiometricAccessCallback listener,
+                                        RegisterBiometricAccessInputCallback inputListener) {
         this.listener = listener;
+        this.inputListener = inputListener;
     }
 
     //********************************************* LIFECYCLE **********************************************************
@@ -34,10 +48,11 @@
      *
      * @param isForcingNetwork                        flag for making a network request
      * @param customExtraHeaders                      custom headers if needed
-     * @param registerNewBiometricAccessCodeInput input with information for the api call
+     * @param registerNewBiometricAccessCodeInput input with information for the api call, the same
+     *                                            instance is handed to the input callback, if any
      */
     public void registerBiometricAccessCode(boolean isForcingNetwork, HashMap<String, String> customExtraHeaders,
-                                            RegisterNewBiometricAccessCodeInput registerNewBiometricAccessCodeInput) {
+                                            final RegisterNewBiometricAccessCodeInput registerNewBiometricAccessCodeInput) {
 
 
         //create base model interface
@@ -45,6 +60,10 @@
             // The error and errorObj are forwarded unchanged. No fallback ErrorObj is built here.
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                if (inputListener != null) {
+                    inputListener.onRegisterNewBiometricAccessFailedForInput(registerNewBiometricAccessCodeInput,
+                            error, errorObj);
+                }
                 listener.onRegisterNewBiometricAccessFailed(error, errorObj);
             }
 
@@ -52,6 +71,10 @@
             public void onTaskSuccess(Call<ResponseRegisterNewBiometricAccessCode> apiCall,
                                       Response<ResponseRegisterNewBiometricAccessCode> apiResponse) {
                 // The raw apiResponse is handed over, and checking a() is left to the listener.
+                if (inputListener != null) {
+                    inputListener.onRegisterNewBiometricAccessSuccessForInput(registerNewBiometricAccessCodeInput,
+                            apiResponse);
+                }
                 listener.onRegisterNewBiometricAccessSuccess(apiResponse);
             }
         };
@@ -103,4 +126,30 @@
 
     }
 
+    /**
+     * Optional callback that tells which input an outcome belongs to. It is called in addition to
+     * RegisterBiometricAccessCallback, right before it.
+     */
+    public interface RegisterBiometricAccessInputCallback {
+        /**
+         * Triggers when a response came back for the given input
+         *
+         * @param input the instance the request was started with
+         * @param responseApiResponse the raw response, checking it is left to the receiver
+         */
+        void onRegisterNewBiometricAccessSuccessForInput(RegisterNewBiometricAccessCodeInput input,
+                                                         Response<ResponseRegisterNewBiometricAccessCode> responseApiResponse);
+
+        /**
+         * Triggers when the request for the given input fails
+         *
+         * @param input the instance the request was started with
+         * @param result request error message
+         * @param error request error object
+         */
+        void onRegisterNewBiometricAccessFailedForInput(RegisterNewBiometricAccessCodeInput input,
+                                                        String result, ErrorObj error);
+
+    }
+
 }
